Right now the number of cards a hand may mark for replacement is fixed at three. A game variant that allows a different draw, such as four cards or none at all, has no way to say so. The limit should be adjustable per hand, stay at three unless changed, and survive between rounds. Any value outside the range of a five-card hand, or one that is lower than the number of cards already marked, should be refused without changing anything. Callers also need a simple way to read the limit and see how many more marks are allowed.

The hold rule lives in toggleHold. A slot that is not marked can only be marked while heldCount is below the literal 3. Unmarking always succeeds. The field comment on heldCount says the same thing, that it never goes above 3. Nothing else in the class knows about that number, so it is really a game rule written into one method as a constant, and no caller can change it.

The natural fix is to turn that constant into a per-hand setting. I add a private maxHeld field next to heldCount and freeSlots, set it to 3 in the constructor, and make toggleHold compare heldCount against it. With the default, behaviour matches today's exactly: three marks succeed, the fourth toggleHold on an unmarked slot returns false, and unmarking still always works. holdMatchingCard goes through toggleHold, so it follows the limit as well. A limit of 0 would simply make it a no-op.

I could pass the limit as a fifth constructor argument. But the constructor is already called with four arguments, and every such call would need updating. A setter leaves current construction as it is and allows the rule to change between rounds. I also considered clearing extra marks when the limit is lowered, but that silently throws away a player's choices. Instead I choose to reject the change. setMaxHeld returns false and keeps the old limit when the new value is negative, above 5, or below the current heldCount. That keeps the documented invariant, that heldCount never exceeds the limit, always true. The heldCount comment can then name maxHeld instead of 3.

The upper bound of 5 is the number of slots. A limit of 5 lets every slot be marked, and that is consistent with the rest of the hand logic. addCard overwrites marked slots one at a time and keeps freeSlots unchanged for each replacement. releaseHeld empties every marked slot and adds one to freeSlots for each, so with all five marked freeSlots goes back to 5. A limit above 5 could never be reached, so accepting it would only hide a caller mistake.

The new field is set in the constructor right after kicker. reset runs later in the constructor, and reset and releaseHeld do not touch maxHeld, so the limit carries over across hands and rounds. That is what a per-game rule should do, and the javadoc on the setter says so. The comment above the reset call in the constructor stays true, since it only speaks about level, maxValue and bet.

Besides the setter I add getMaxHeld, so a view or the dealer logic can show or inspect the rule. I also add holdsLeft, which returns maxHeld minus heldCount, the number of further marks toggleHold would accept. The card-drawing code that lifts marked cards only reads held, so it needs no change. Probably the caller that reads heldCount as the dealer's swap count also needs nothing, because that value still counts the marks actually made.

Two examples. Take a fresh hand with the default limit. Marking slots 0, 1 and 2 gives heldCount 3, and toggleHold(3) returns false, exactly as now. holdsLeft returns 0. Now take a fresh hand where setMaxHeld(4) was called first and returned true. The same three marks succeed, toggleHold(3) also succeeds with heldCount 4, and toggleHold(4) is refused. If that hand then calls setMaxHeld(2) while four slots are marked, it gets false, and the limit stays 4. After releaseHeld sets heldCount to 0, setMaxHeld(2) succeeds.

A test should check four things. The default still stops at three marks. A raised limit allows more marks and a lowered one allows fewer. Values below 0, above 5 or below heldCount are rejected and leave getMaxHeld unchanged. The limit survives reset and releaseHeld.

@@ -59,10 +59,15 @@
     public boolean[] held;
     public boolean lockedHand;
     /**
-     * heldCount never goes above 3, and freeSlots counts the slots without a card.
+     * heldCount never goes above maxHeld, and freeSlots counts the slots without a card.
      */
     public int heldCount;
     public int freeSlots;
+    /**
+     * Limit on heldCount that toggleHold enforces. It starts at 3, can be changed with setMaxHeld
+     * to any value from 0 to 5, and is kept by reset and releaseHeld.
+     */
+    private int maxHeld;
     public static final int[] BET_ODDS_A;
     public static final int[] BET_ODDS_B;
     public static final int[] BET_ODDS_C;
@@ -98,6 +103,7 @@
         held = new boolean[5];
         lockedHand = false;
         kicker = null;
+        maxHeld = 3;
         rank = 0;
         handType = 0;
         score = 0;
@@ -205,8 +211,8 @@
     }
 
     public final boolean toggleHold(int slot) {
-        // Marking is refused once three slots are marked, while unmarking always succeeds.
-        if (!held[slot] && heldCount < 3) {
+        // Marking is refused once maxHeld slots are marked, while unmarking always succeeds.
+        if (!held[slot] && heldCount < maxHeld) {
             held[slot] = true;
             heldCount++;
             return true;
@@ -229,6 +235,30 @@
         }
 
         heldCount = 0;
+    }
+
+    /**
+     * Sets how many slots toggleHold may mark at once. The limit must lie between 0 and 5 and must
+     * not be below the current heldCount, so existing marks always fit. Otherwise the limit is
+     * left unchanged and false is returned. reset and releaseHeld keep the limit.
+     */
+    public final boolean setMaxHeld(int limit) {
+        if (limit < 0 || limit > 5 || limit < heldCount) {
+            return false;
+        }
+        maxHeld = limit;
+        return true;
+    }
+
+    public final int getMaxHeld() {
+        return maxHeld;
+    }
+
+    /**
+     * How many more slots toggleHold would mark before refusing.
+     */
+    public final int holdsLeft() {
+        return maxHeld - heldCount;
     }
 
     /**
